The stations catalog model builds each row with five near-identical blocks, one per provider slot. Each block sets the row type, bounds-checks the index and fills its own field. Any change to how rows are filled has to be repeated five times, and nothing keeps the blocks consistent with each other. The scan for a banner row is also written twice, once in the presence check and once in the removal. I want both kinds of duplication gone. Row contents, row types, banner positions and return values must stay exactly as they are today.

The constructor walks the station list with an index i and creates one Line per pass. It then runs up to five guarded blocks, each gated by providersInLine being at least 1, 2, 3, 4 or 5. Every block overwrites curLine.type with the type for its width and reads providers.get(i) into its own field when i is still in range. Each block also advances i whether or not the read happened. The result is that the row type matches min(providersInLine, 5), and i moves past exactly that many positions per row. The five blocks differ only in the slot number, the target field and the CardType constant.

The duplication comes from the five slots being separate named fields. StationsAdapter reads provider1 through provider5 directly, so the fields have to stay. The repetition can still move into a small switch on Line that stores a provider by zero-based slot index. A static array maps the width to a type: Slot, TwoSlot, ThreeSlot, FourSlot, FiveSlot. With those two pieces the row-building becomes a single inner loop over the slots. The type is assigned once from the array instead of being overwritten up to five times.

I considered collapsing the fields into an array inside Line. That would break every direct field access in the adapter, so I rejected it. A setter keyed by slot keeps the public shape of Line exactly as it is. The width is clamped once with Math.min(providersInLine, ROW_TYPES.length), which reproduces the current rule that any value above 5 still gives FiveSlot rows.

The first slot needs care. Today provider1 is read with providers.get(i++) and no range check, because the outer loop condition already guarantees i is valid. In the new loop slot 0 goes through the same i < providers.size() check as the others. That check is always true at slot 0, so provider1 is still never null in a provider row. The inner loop increments i for every slot whether or not it stored anything. That matches the old blocks, so rows never split differently.

Example: with 7 providers and 3 per row, the current code produces [1,2,3], [4,5,6] and [7,null,null], all ThreeSlot, and i ends at 9. Under the new code slots is 3 and the type is ROW_TYPES[2], which is ThreeSlot. The inner loop fills slots 0 to 2 and skips the two out-of-range reads on the last row, giving the same three rows. With 4 providers and providersInLine of 8, both versions give one FiveSlot row holding 1 to 4, with provider5 null.

A value of zero or below behaves the same as today. No old block runs, so i never advances and the outer loop never ends. In the new code slots is at most zero, the type guard skips and the inner loop does nothing, so this is equally unchanged. Fixing that is outside a pure refactor.

The second duplication is the banner scan. hasAd loops over the rows looking for BannerAd. removeAd repeats the same search with an explicit Iterator and a hand-kept position counter, and uses the counter both to call mList.remove(ret) and as its return value. I am replacing both with one private indexed search that returns the first banner index or -1. hasAd becomes a comparison with -1. removeAd removes at the found index and returns it. Results are unchanged: with rows [A, B, banner, C], hasAd is true and removeAd returns 2 and leaves [A, B, C]. With no banner, both report as before, false and -1. With two banners, only the first is removed. The Iterator import is no longer used and goes away. addAd and the getters stay as they are.

A test should pin the row layout for several widths: 1, 3, 5 and 7 per row. It should use provider counts that are exact multiples and counts that are not, and check each row's type and the nulls in its trailing slots. It should also check that removeAd returns the first banner's index when two banners are present, and -1 when there are none.

@@ -1,7 +1,6 @@
 package tv.privotia.android.gui.catalog.stations;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import tv.privotia.android.api.catalog.Catalog;
@@ -20,6 +19,17 @@
     public ArrayList<Line> mList;
 
     /**
+     * Тип строки по количеству провайдеров в ней: элемент с индексом n - 1 для n провайдеров.
+     */
+    private static final ProgramActivity.CardType[] ROW_TYPES = {
+            ProgramActivity.CardType.Slot,
+            ProgramActivity.CardType.TwoSlot,
+            ProgramActivity.CardType.ThreeSlot,
+            ProgramActivity.CardType.FourSlot,
+            ProgramActivity.CardType.FiveSlot
+    };
+
+    /**
      * Структура данных для хранения одной строки таблицы
      * содержит до пяти провайдеров
      */
@@ -34,6 +44,31 @@
         public Provider provider4 = null;
         public Provider provider5 = null;
 
+        /**
+         * Stores the provider in the zero-based slot. Slots beyond the fifth are ignored.
+         */
+        void setProvider(int slot, Provider provider) {
+            switch (slot) {
+                case 0:
+                    provider1 = provider;
+                    break;
+                case 1:
+                    provider2 = provider;
+                    break;
+                case 2:
+                    provider3 = provider;
+                    break;
+                case 3:
+                    provider4 = provider;
+                    break;
+                case 4:
+                    provider5 = provider;
+                    break;
+                default:
+                    break;
+            }
+        }
+
     }
 
     public StationsDataModel() {
@@ -45,6 +80,9 @@
 
         mList = new ArrayList<>();
 
+        // A row has at most five slots, so any value above 5 still produces FiveSlot rows.
+        final int slots = Math.min(providersInLine, ROW_TYPES.length);
+
         // Each pass takes one row's worth of providers (up to five) and advances i past the whole
         // row. Only the last row can have null trailing slots. Example: 7 providers with 3 per row
         // gives [1,2,3], [4,5,6], [7,null,null], so 3 rows.
@@ -53,45 +91,16 @@
             Line curLine = new Line();
             mList.add(curLine);
 
-            if (providersInLine >= 1) {
-                // The type is overwritten by each branch taken, so it ends up matching the row
-                // width. Any value above 5 still produces FiveSlot rows.
-                curLine.type = ProgramActivity.CardType.Slot;
-                // The loop condition guarantees i is in range here, so provider1 is never null in
-                // a provider row.
-                curLine.provider1 = providers.get(i++);
+            if (slots >= 1) {
+                curLine.type = ROW_TYPES[slots - 1];
             }
 
-            if (providersInLine >= 2) {
-                curLine.type = ProgramActivity.CardType.TwoSlot;
+            // i advances for every slot, filled or not. The loop condition guarantees i is in
+            // range for slot 0, so provider1 is never null in a provider row.
+            for (int slot = 0; slot < slots; slot++, i++) {
                 if (i < providers.size()) {
-                    curLine.provider2 = providers.get(i);
+                    curLine.setProvider(slot, providers.get(i));
                 }
-                i++;
-            }
-
-            if (providersInLine >= 3) {
-                curLine.type = ProgramActivity.CardType.ThreeSlot;
-                if (i < providers.size()) {
-                    curLine.provider3 = providers.get(i);
-                }
-                i++;
-            }
-
-            if (providersInLine >= 4) {
-                curLine.type = ProgramActivity.CardType.FourSlot;
-                if (i < providers.size()) {
-                    curLine.provider4 = providers.get(i);
-                }
-                i++;
-            }
-
-            if (providersInLine >= 5) {
-                curLine.type = ProgramActivity.CardType.FiveSlot;
-                if (i < providers.size()) {
-                    curLine.provider5 = providers.get(i);
-                }
-                i++;
             }
         }
     }
@@ -139,14 +148,8 @@
 
     public boolean hasAd() {
 
-        // Linear scan. Only the type is checked, so any number of banner rows is detected.
-        for (Line line: mList) {
-            if (line.type == ProgramActivity.CardType.BannerAd) {
-                return true;
-            }
-        }
-
-        return false;
+        // Only the type is checked, so any number of banner rows is detected.
+        return findAd() != -1;
     }
 
 
@@ -157,16 +160,7 @@
      */
     public int removeAd() {
         // Only the first banner found is removed. The rows after it move up by one index.
-        Iterator<Line> iterator = mList.iterator();
-        int position = 0;
-        int ret = -1;
-        while (iterator.hasNext()) {
-            if (iterator.next().type == ProgramActivity.CardType.BannerAd) {
-                ret = position;
-                break;
-            }
-            position++;
-        }
+        int ret = findAd();
 
         if (ret != -1) {
             mList.remove(ret);
@@ -175,5 +169,20 @@
         return ret;
     }
 
+    /**
+     * Linear scan for the first banner row.
+     *
+     * @return позиция первой рекламы или -1, если рекламы нет
+     */
+    private int findAd() {
+        for (int position = 0; position < mList.size(); position++) {
+            if (mList.get(position).type == ProgramActivity.CardType.BannerAd) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
 
 }
